The downloaded audio list uses the same row layout as the collected audio list, but it always hides the number column, so rows can never be numbered. A screen that wants to show "1, 2, 3…" next to downloaded items, to match the collected list or to make a long list easier to scan, has no way to ask for it. Add an option to number the rows from 1, settable when the adapter is created and switchable later. Screens that do not opt in must look exactly as they do today.

Today the adapter binds each download task into the shared row layout and sets the id TextView to GONE for every row, whatever the position. The inline comment says why: "GONE because this list shows no numbering." The class comment also says the rows use the same layout as the collected audio list "with the index hidden". So the hiding is fixed. No constructor argument, field or setter changes it, and a screen that wants numbered rows would have to copy the adapter.

The row layout already has the id view, and getView already finds it and keeps it in the holder. The view that would hold the number is there and is simply switched off. Letting it be switched on fits what the adapter is for.

I'll store a boolean showIndex on the adapter and read it in getView. When it is true, the id view gets the text of position + 1 and is set VISIBLE. When it is false, the view is set GONE as now. Both branches must set the visibility explicitly. Rows are recycled through the holder, so a view that was numbered in one pass can come back for a list that has numbering turned off, and the other way round. Whatever the layout's default visibility for txtAudioId is, it must not decide what a recycled row shows.

Numbering from 1 rather than 0 is what a user expects to read. The collected list probably counts the same way, since the two lists share this layout and this one was described as the variant with the index hidden. The number comes straight from the position getView is called with. That position is the index into tasks, and the click listeners read that same index at click time, so the number shown and the item played or opened from the more menu always agree.

For the API I'm keeping the existing two-argument constructor and having it delegate to a new three-argument constructor with showIndex set to false. The activity builds the adapter with new DownloadedAudioAdapter(downloadedList, this) and later calls setTasks, and both keep compiling and behave exactly as before: no numbers and a GONE id view. The field stays package-visible like activity and tasks, so the listeners in the same package could read it if they ever need to, though nothing has to change in them.

I'll also add a setter and a getter so a screen can flip the option at run time. I considered copying setTasks, which only assigns and leaves the notify call to the caller. That contract makes sense for setTasks, because a caller swapping data may batch other changes first. A display toggle is different: forgetting to notify would leave some rows numbered and others not until the next scroll. So setShowIndex calls notifyDataSetChanged itself, but only when the value actually changes. That avoids a pointless rebind when a screen sets the same value again, for example on resume. notifyDataSetChanged is BaseAdapter's own method, so nothing new is needed beyond what the class already extends.

Another option is to hang the numbering off a global setting read through AppConfig, the way the context is obtained. But then every list using this adapter would change together, and there is no setting to store it in. A per-instance option, chosen by whoever builds the adapter, is smaller and keeps the choice with the screen that shows the list. Nothing persisted and nothing a server sees is touched.

Two comments become false and need fixing. The class header's "with the index hidden" has to say the index is hidden unless numbering is turned on, counting from 1. The inline comment in getView moves into the else branch, since GONE is now used only when numbering is off. The numbering branch gets its own short comment that it counts from 1.

Some edge cases. getCount comes straight from tasks.size(), and setTasks replaces the list without notifying. The numbers are worked out inside getView from the position, not stored, so after a setTasks followed by notifyDataSetChanged every row shows its new position with nothing left over. An empty list has no rows, so no number is shown. Tasks that are not yet marked downloaded are numbered the same way; the downloaded mark and the selection bar keep their current logic, because the numbering decision sits before them and uses none of their state.

Two examples. For a list of three tasks with the adapter built through the two-argument constructor, positions 0, 1 and 2 each leave the id view GONE, now and after the change, so the activity's screen looks the same. For the same three tasks with showIndex true, position 0 shows "1", position 1 shows "2" and position 2 shows "3", each with the id view VISIBLE. If setShowIndex(false) is then called, the value changes, the adapter notifies, and every row is rebound with the id view GONE again. Calling setShowIndex(false) a second time does nothing because the value is already false.

A test should pin down these points. The default constructor leaves the id view GONE. The three-argument constructor with true shows position + 1 as text and sets it VISIBLE. A view first bound with numbering on and then rebound after setShowIndex(false) ends up GONE. setShowIndex with an unchanged value triggers no notification, which a registered DataSetObserver can check by counting onChanged calls. isShowIndex reports what was last set. Clicks on a numbered row still reach the listeners with the same position as before.

That covers everything the option touches: the header comment, the field and constructors, the toggle next to setTasks, and the branch in getView. Nothing else in the adapter's behaviour changes for callers that do not ask for numbering.

@@ -1,7 +1,8 @@
 /*
  * Binds MeDownloadActivity's download tasks to the same row layout as the collected audio list,
- * with the index hidden. A row tap goes to DownloadedItemClickListener, which asks the activity to
- * play that position. A tap on the more area goes to DownloadedMoreClickListener, which converts
+ * with the index hidden unless numbering is turned on, in which case rows count from 1. A row tap
+ * goes to DownloadedItemClickListener, which asks the activity to play that position. A tap on the
+ * more area goes to DownloadedMoreClickListener, which converts
  * the task to an Audio and opens an AudioMoreMenu. Both read the shared tasks and activity fields
  * at click time.
  */
@@ -31,11 +32,26 @@
 	 * Package-visible so the click listeners can read the task at a position.
 	 */
 	List<DownloadModel> tasks;
+	/**
+	 * Whether rows show their 1-based position in the id column. Off by default, which keeps the
+	 * column hidden.
+	 */
+	boolean showIndex;
 
 	public DownloadedAudioAdapter(List<DownloadModel> tasks,
 			MeDownloadActivity activity) {
+		this(tasks, activity, false);
+	}
+
+	/**
+	 * @param showIndex true to number the rows from 1 in the id column, as the collected audio
+	 *            list does
+	 */
+	public DownloadedAudioAdapter(List<DownloadModel> tasks,
+			MeDownloadActivity activity, boolean showIndex) {
 		this.activity = activity;
 		this.tasks = tasks;
+		this.showIndex = showIndex;
 	}
 
 	/**
@@ -43,6 +59,23 @@
 	 */
 	public final void setTasks(List<DownloadModel> tasks) {
 		this.tasks = tasks;
+	}
+
+	/**
+	 * Turns row numbering on or off. Unlike setTasks, this refreshes the list itself, but only
+	 * when the setting actually changes.
+	 */
+	public final void setShowIndex(boolean showIndex) {
+		if (this.showIndex == showIndex) {
+			return;
+		}
+
+		this.showIndex = showIndex;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowIndex() {
+		return showIndex;
 	}
 
 	@Override
@@ -87,8 +120,15 @@
 
 		DownloadModel task = tasks.get(position);
 		holder.title.setText(task.getName());
-		// GONE because this list shows no numbering.
-		holder.id.setVisibility(View.GONE);
+		if (showIndex) {
+			// Numbered from 1 so the first row reads 1. Visibility is set explicitly because the
+			// view may be recycled from a pass with numbering off.
+			holder.id.setText(String.valueOf(position + 1));
+			holder.id.setVisibility(View.VISIBLE);
+		} else {
+			// GONE because numbering is off for this list.
+			holder.id.setVisibility(View.GONE);
+		}
 		// Converted so the selection bar below can be decided the same way as in the collected
 		// list.
 		Audio audio = task.toAudio();
